After the user comes back from the system Wi-Fi settings, the manual join page compares the phone's current network with the device's own network only once. A phone that is still switching networks at that moment is told that it failed to join, although it may be on the right network a second later. The page should allow a few seconds for the join to finish and move on by itself as soon as the network matches. The failure message should appear only when that time has run out. The wait must not carry over into another page, a retry or a new visit to settings.

When a scan finishes and returnedFromWifi is true, onConfirm calls checkWifiAndNavigate. That function reads pairModel.pairTask?.currentSsid and has two outcomes. If the SSID equals pairModel.deviceId, or ServiceConfig.isDeviceSupported accepts it, the fragment navigates to the connect page. Otherwise it goes straight to the failure toast, with nothing in between.

The weakness is timing. Picking a network in the system settings only starts the association, and a user can press back before it completes. The rescan probably takes some of that time, but nothing in this fragment ties the end of the scan to the end of the join. A slow join is therefore reported as a failed one, and the user has to repeat a step that was about to succeed.

Take a deviceId of "TSC123" and a phone that still reports "HomeNet" when onConfirm arrives, then switches two seconds later. Under the present lines the single comparison is "HomeNet" against "TSC123". Assuming ServiceConfig does not accept "HomeNet", the toast appears at once and the fragment stays where it is. The later change to "TSC123" goes unnoticed, because nothing looks at the SSID again until another scan result comes in.

I want the check to repeat for a short, bounded period. Five checks, one second apart, with the first one immediate, give the phone about four seconds. In the same example, the check at zero seconds fails and lowers ssidChecksLeft from 5 to 4, and the check at one second lowers it to 3. The check at about two seconds sees "TSC123" and navigates. If the phone stays on "HomeNet", the fifth check finds ssidChecksLeft at 1 and shows the same toast as today, about four seconds after the scan result. A phone that is already on the right network moves on without any delay.

The obvious alternative is to call rescan again after a failed comparison. That repeats a whole scan just to learn one string, and the scanner can also answer through onCancel, which navigates to the connect page without comparing anything. Another option is a connectivity callback from the platform, but it brings registration and its own threading rules into a page that only needs to know whether currentSsid has changed. A delayed Runnable on the main looper is smaller, and it keeps the decision in checkWifiAndNavigate.

This relies on currentSsid being read afresh each time, not fixed when the WifiConnector is built. I have not confirmed that, so it needs checking in WifiConnector. It is probably so, because the connector is already kept in pairModel and reused when the user makes a second trip to settings. With a fixed value, that second trip could not succeed today either.

Pending work needs one clear owner. ssidChecksLeft holds the number of checks still allowed, and zero means that nothing is waiting. The helper that schedules a check removes the earlier callback before it posts a new one, so two chains can never run side by side. If a second scan result arrives during the wait, the count goes back to 5 and the immediate check replaces whatever was pending. Both final outcomes, navigation and the toast, cancel the sequence.

Several events on this page must end the wait early. Clicking the settings button means that the user is about to choose again, so an old check must not navigate while the settings screen is opening. The retry click clears returnedFromWifi and starts a different kind of scan, so it must drop the old check as well. onCancel matters for a subtler reason: it navigates by itself, and a check that fires during the transition could ask for the same action when this page is no longer the current destination. Navigation throws in that situation.

Leaving the app is different, because the user may come back to the same page. A check that runs after the fragment state is saved would call navigate, which is ignored at that point, and the sequence would already be marked as finished. So onStop only removes the callback and keeps the count, and onStart schedules a check at once if the count is above zero. If the user leaves with three checks left, the page looks at the SSID immediately on return and still has those three. onDestroyView resets everything, for the same reason that it already stops the scanner: a late result must not navigate from another page.

The cost is that a user who really picked the wrong network waits about four seconds for the message. I leave both controls enabled during that time, so that user can go back to settings or retry without waiting. A longer period would help very slow phones but would make the page look stuck, and a shorter interval would gain little. Both values become named constants, so they are easy to tune.

The matching rule itself stays as it is. TextUtils.equals also returns true for two nulls, so a missing SSID together with a missing deviceId still passes on the first check, exactly as it does now. Whether that is desirable is a separate question. The results of a scan made before any visit to settings are not affected either, because only the returnedFromWifi branch of onConfirm starts the repeated checks.

A test should drive the main looper with a fake clock and a replaceable SSID. It should pin down that a match on the first check navigates at once, that a match on the third check navigates once and shows no toast, and that a phone that never matches gets exactly one toast after the fifth check. It should also confirm that a settings click, a retry, onCancel and onDestroyView each leave no callback behind. Finally, stopping and starting the fragment during the wait should continue with the remaining count and not begin again at five.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -42,6 +44,14 @@
     private var returnedFromWifi = false
 
     /**
+     * How many SSID checks may still run for the latest scan result. Zero means that no check is
+     * waiting, so onStart has nothing to resume.
+     */
+    private var ssidChecksLeft = 0
+    private val ssidCheckHandler = Handler(Looper.getMainLooper())
+    private val ssidCheckRunnable = Runnable { checkWifiAndNavigate() }
+
+    /**
      * Registered as a field initializer, because AndroidX needs launchers registered before the
      * fragment is created. The result code is ignored, so any return from settings counts.
      */
@@ -62,7 +72,7 @@
                 wifiScanHelper = DeviceScanner(it,  object : DeviceScanner.ScanListener {
                         override fun onConfirm() {
                             if (returnedFromWifi) {
-                                checkWifiAndNavigate()
+                                startSsidChecks()
                             } else if (TextUtils.isEmpty(pairModel.deviceId)){
                                 requestCameraPermission()
                             } else {
@@ -72,6 +82,7 @@
 
                         // Before a visit to settings, cancelling leaves the user on this page.
                         override fun onCancel() {
+                            cancelSsidChecks()
                             if (returnedFromWifi) {
                                 findNavController().navigate(R.id.action_softApManually_to_softApConnect)
                             }
@@ -99,8 +110,14 @@
         // ServiceConfig accepts the SSID as a device network.
         if(TextUtils.equals(pairModel.pairTask?.currentSsid, pairModel.deviceId) ||
             ServiceConfig.isDeviceSupported(pairModel.pairTask?.currentSsid, "")) {
+            cancelSsidChecks()
             findNavController().navigate(R.id.action_softApManually_to_softApConnect)
+        } else if (ssidChecksLeft > 1) {
+            // The phone may still be joining the network picked in settings, so look again shortly.
+            ssidChecksLeft--
+            scheduleSsidCheck(SSID_CHECK_INTERVAL_MS)
         } else {
+            cancelSsidChecks()
             // The fixed placeholder name stands in the message when no deviceId is known.
             val tips = String.format(resources.getString(R.string.add_fail_to_join_wansview_net), if(TextUtils.isEmpty(pairModel.deviceId)) "TSCXXX" else pairModel.deviceId)
             ToastUtil.showMessage(tips)
@@ -113,12 +130,36 @@
     }
 
     private fun onWifiSettingsClick(v: View) {
+        cancelSsidChecks()
         openWifiSettings()
     }
 
     private fun onRetryClick(v: View) {
+        cancelSsidChecks()
         returnedFromWifi = false
         updateWifiScanning()
+    }
+
+    /**
+     * The first check runs at once. Further ones follow only while the SSID does not match, and a
+     * new scan result starts the count again.
+     */
+    private fun startSsidChecks() {
+        ssidChecksLeft = SSID_CHECK_ATTEMPTS
+        checkWifiAndNavigate()
+    }
+
+    /**
+     * Replaces any check that is already waiting, so there is never more than one.
+     */
+    private fun scheduleSsidCheck(delayMillis: Long) {
+        ssidCheckHandler.removeCallbacks(ssidCheckRunnable)
+        ssidCheckHandler.postDelayed(ssidCheckRunnable, delayMillis)
+    }
+
+    private fun cancelSsidChecks() {
+        ssidChecksLeft = 0
+        ssidCheckHandler.removeCallbacks(ssidCheckRunnable)
     }
 
     /**
@@ -159,9 +200,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Carries on with the checks that onStop interrupted.
+        if (ssidChecksLeft > 0) {
+            scheduleSsidCheck(0L)
+        }
+    }
+
+    override fun onStop() {
+        // Navigation is ignored once the state is saved, so the waiting check is held back. The
+        // count is kept for onStart.
+        ssidCheckHandler.removeCallbacks(ssidCheckRunnable)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // A scan result after leaving this page must not navigate from another one.
+        // A scan result or SSID check after leaving this page must not navigate from another one.
+        cancelSsidChecks()
         wifiScanHelper?.stop()
     }
+
+    companion object {
+        private const val SSID_CHECK_ATTEMPTS = 5
+        private const val SSID_CHECK_INTERVAL_MS = 1000L
+    }
 }
